A call can only ever show one stream full screen: the first remote stream to arrive takes the big window and keeps it until it leaves, while everyone else stays small. There is no way for the call screen to bring another participant, a shared screen, or one's own picture to the big window. Callers should be able to call switchToFullScreen(userId, streamType) to move any stream currently shown into the full-screen position. The stream that was full screen should take that stream's small place. They should also be able to ask with isFullScreen(userId, streamType) whether a stream is the one shown large.

Today the manager builds one TrtcVideoLayout per entry of the params list from VideoLayoutHelper.createRemoteViewParams and keeps them in `windows` in that same order. Index 0 gets params 0 and is the only one with setDraggable(false). allocVideoView hands out the lowest free index, starting at 0 for others and at 1 for the own stream. So which stream is large depends only on arrival order. Once a remote stream sits in window 0, it stays there until recycleVideoView frees it. Nothing else ever changes a window's position, so the caller has no means to promote a small stream.

I want a single public operation that takes a user and stream type, finds the window showing it, and moves that window to the full-screen position. The window that held the full screen goes to the promoted window's old small slot. The obvious alternative the code suggests is to swap the `userId` and `streamType` fields between the two VideoWindow objects. That would be wrong. The caller holds on to the TXCloudVideoView returned by allocVideoView and renders into it. Swapping only the bookkeeping would leave each stream drawing into the wrong view, and findVideoView would hand out a view the SDK is not rendering to. The stream has to stay with its layout. So what has to move is the layout itself, with its size and position, and the VideoWindow object along with it.

For that reason the two VideoWindow objects trade places in `windows`. Index 0 stays "the full-screen window" and the comment on the list ("Kept in the order of the params list") stays true. Each moved window then gets the LayoutParams and draggability of its new index. The constructor only used the params locally, so I keep them in a new `windowParams` list filled right after they are created. A small private helper applies index i's params and setDraggable(i > 0) to a window. That is the same rule the constructor uses when it creates the windows.

Stacking order needs attention. RelativeLayout draws children in the order they were added. Window 0 was added first and therefore lies underneath. After a swap, the newly full-screen layout would be a later child and would paint over the one that just became small. After the swap I call bringChildToFront on every window from index 1 upward, in index order. Each call moves that child to the end. That leaves the full-screen window as the bottom child and the small ones above it in index order, as they were at construction. This assumes the manager has no children besides its windows. If XML ever adds some, they would end up below the small windows but above the full-screen one, and that still has to be checked. How a SurfaceView-based render view inside TXCloudVideoView layers after this reordering probably also deserves a look on a device.

Take a concrete example: A in window 0 with the main stream, the own stream in window 1, B's main stream in window 2. Today, B stays at index 2 in the small params 2 for as long as A is present. With the new code, switchToFullScreen("B", TRTC_VIDEO_STREAM_TYPE_BIG) finds B's window at index 2. It then puts it at index 0 with params 0 and dragging off, and puts A's window at index 2 with params 2 and dragging on. Then it raises windows 1 and 2 above B and returns true. isFullScreen("B", BIG) becomes true and isFullScreen("A", BIG) false.

If B later leaves, recycleVideoView frees index 0, which now holds B's window. As the existing comment there says, the next remote stream to arrive then takes the full screen. A stays small at index 2. That matches the documented rule of "lowest free index", so I leave allocVideoView alone.

Some edge cases. If the stream is already at index 0, the method returns true and touches nothing, so a repeated tap does not re-layout. If no window shows the user and stream type, find returns null and the method returns false, the same way findVideoView returns null. The full-screen window may be free when a swap happens, for example after its user left. Then the free, hidden window simply moves into the small slot and stays GONE until allocVideoView reaches its new index. That is harmless. find only looks at `shows`, which never matches a free window, so a free window can never be the one promoted.

The own stream may be promoted too. allocVideoView's start at index 1 only governs where a stream first lands, so I change nothing there. The own window keeps its controller hidden, because that visibility was set at allocation and moves with the layout. The hint and volume state also travel with the layout, since they live on the TrtcVideoLayout. windowOf compares layout identity, so button events from a moved window still map to the right user and stream.

Dragging is the one thing I cannot pin down fully. If TrtcVideoLayout moves itself by mutating its LayoutParams, the stored params object of a small index probably carries the dragged offset. The window that takes that index then lands where the user had dragged its predecessor. Each params object is still attached to only one view at a time, because the two swapped windows exchange theirs. For a first version I accept the inherited position rather than guessing at how the drag is implemented. The comments need updating as well. The header's "the only state the methods share" claim now needs to say that the list's order can change. Its remark that only a missing setMySelfUserId lets the own stream go full screen is no longer the only route. The class comment gets a sentence about the swap.

isFullScreen is a one-liner over `windows.get(0).shows(...)`. It is guarded by isEmpty in case createRemoteViewParams ever yields no params, so callers can tell which stream to promote back without tracking it themselves. switchToFullScreen needs no such guard, since a successful find implies the list is not empty.

A test should pin down the following. After allocating A and B (main stream) and switching to B, findVideoView("B", BIG) returns the same TXCloudVideoView as before and that view's layout now carries params 0. A's layout carries B's former params and is draggable. isFullScreen flips as expected. Switching an unknown user returns false and leaves every window in place. Switching the stream already at index 0 changes nothing. After recycling the promoted stream, a new remote allocation gets the full-screen window.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed list of windows, each either free (no user) or showing one user's stream; that
- * list is the only state the methods share. Call setMySelfUserId before allocVideoView, or the own
- * stream is treated like any other and may take the full-screen window. allocVideoView and
- * recycleVideoView claim and free a window; findVideoView and updateVideoStatus look a window up
- * by user and stream type. updateNetworkQuality and updateAudioVolume match on the user alone.
+ * list, whose order switchToFullScreen may change, is the only changing state the methods share.
+ * Call setMySelfUserId before allocVideoView, or the own stream is treated like any other and may
+ * be allocated the full-screen window. allocVideoView and recycleVideoView claim and free a window;
+ * findVideoView and updateVideoStatus look a window up by user and stream type.
+ * updateNetworkQuality and updateAudioVolume match on the user alone. switchToFullScreen moves a
+ * shown stream, the own one included, to the full-screen position.
  * Button events from a window come back through the VideoControlListener methods, are mapped back
  * to that window, and are passed on to the IVideoLayoutListener.
  */
@@ -25,6 +27,7 @@
  * VideoLayoutHelper.createRemoteViewParams (window 0 full screen, 1-6 small and draggable). A window
  * is handed to one user's stream by allocVideoView and given back by recycleVideoView. The own
  * stream (setMySelfUserId) takes a small window, the others the first free one, full screen first.
+ * switchToFullScreen lets any shown stream trade places with the full-screen window.
  * The buttons of a window report to the IVideoLayoutListener with that window's user and stream.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout implements TrtcVideoLayout.VideoControlListener {
@@ -65,6 +68,11 @@
      * indexes are the small ones.
      */
     private final ArrayList<VideoWindow> windows = new ArrayList<>();
+    /**
+     * The params of each index, kept so that a window moved to another index can take that
+     * index's size and position.
+     */
+    private final ArrayList<LayoutParams> windowParams = new ArrayList<>();
     private String mySelfUserId;
     private IVideoLayoutListener listener;
 
@@ -74,6 +82,7 @@
         // The params are sized from the screen's pixel width and height; the number of windows
         // equals the size of this list.
         ArrayList<LayoutParams> params = VideoLayoutHelper.createRemoteViewParams(context, metrics.widthPixels, metrics.heightPixels);
+        windowParams.addAll(params);
         for (int i = 0; i < params.size(); i++) {
             VideoWindow window = new VideoWindow();
             window.layout = new TrtcVideoLayout(context);
@@ -127,6 +136,38 @@
     }
 
     /**
+     * Moves the window of this user and stream to the full-screen position and the window that was
+     * full screen to its small position. Returns false when no window shows this user and stream.
+     */
+    public boolean switchToFullScreen(String userId, int streamType) {
+        VideoWindow window = find(userId, streamType);
+        if (window == null) {
+            return false;
+        }
+        int index = windows.indexOf(window);
+        if (index == 0) {
+            return true;
+        }
+        VideoWindow fullScreen = windows.get(0);
+        // The two windows trade places in the list, so index 0 stays the full-screen window and
+        // each window keeps its own layout, user and stream.
+        windows.set(0, window);
+        windows.set(index, fullScreen);
+        placeWindow(window, 0);
+        placeWindow(fullScreen, index);
+        // Children are drawn in the order they were added; bring the small windows above the
+        // full-screen one again, keeping their index order.
+        for (int i = 1; i < windows.size(); i++) {
+            bringChildToFront(windows.get(i).layout);
+        }
+        return true;
+    }
+
+    public boolean isFullScreen(String userId, int streamType) {
+        return !windows.isEmpty() && windows.get(0).shows(userId, streamType);
+    }
+
+    /**
      * Does nothing when no window shows this user and stream type.
      */
     public void recycleVideoView(String userId, int streamType) {
@@ -196,6 +237,14 @@
         return null;
     }
 
+    /**
+     * Gives the window the size, position and draggability of the index it now holds.
+     */
+    private void placeWindow(VideoWindow window, int index) {
+        window.layout.setLayoutParams(windowParams.get(index));
+        window.layout.setDraggable(index > 0);
+    }
+
     private VideoWindow windowOf(TrtcVideoLayout layout) {
         for (VideoWindow window : windows) {
             // Requires a user, so events from a window freed in the meantime are dropped.
